When an answer arrives, the choice between builder, parsed list and failure is made twice in a row, with a null list carried between the two checks. A null list can mean either a failed page or a builder with nothing to show, so the logic is easy to misread and break. Make that choice once, and keep rows, paging and callbacks exactly as they are.

Today deliver first picks the rows: from the builder if there is one, otherwise from parse if the result is a success. It then asks almost the same question again with `builder != null || result.success()` to decide whether the page counts at all. Between the two checks travels `rows`, which starts as null and has two meanings. It is null when the load failed without a builder, and it may also be null when a builder ran and returned nothing. Only the second condition separates these cases, and it has to stay in step with the first by hand.

The three outcomes are really one chain: a builder supplies the rows, a successful answer is parsed, or the load failed and `hasMore` becomes false. I want deliver to read that way, with each of the first two branches handing its list straight to a private method that puts a page in place. The failure branch then never touches a row list. I considered keeping one method and using an empty list instead of null, but the second condition would still be needed to recognise failure. Returning early on failure does not work either, because `notifyDataSetChanged` and the callbacks run in that case too.

Take page 1 with a builder that returns null and a step of 10. Now `rows` is null, the second check passes because the builder is set, the values are cleared, `count` stays 0, `page` becomes 1 and `hasMore` false. Afterwards the builder branch passes null on, and the new method clears, counts 0 and sets the same two fields. Take page 3 with no builder and an unsuccessful result. Now both checks fail and only `hasMore` changes, so the earlier rows and the old `page` survive. Afterwards the chain falls to its last branch and does just that.

Order matters in one spot. The list is built or parsed before the values are cleared, so an exception in `buildList` or `parse` leaves the present rows alone. Passing the list as an argument keeps this, since it is evaluated before the method starts. The null check has to move along, because a builder may still return null, and I keep `count` as it is so the comparison with `step()` does not shift for unusual step values. The wrapping into `TypeBean` also stays where rows are added, since it applies to builder rows and parsed rows alike. The unchecked suppression is probably there for the `getValues()` assignment, so the new method gets one as well.

Nothing changes for callers: screens such as the black list set a builder and go on getting the same rows. A test should pin down four cases: a builder returning null on page 1, a builder given an unsuccessful result, a failed later page without a builder, and a full page against a short one. Each should check the values, `getPage()`, `hasMore()` and that the callback still fires once.

@@ -249,26 +249,10 @@
     @SuppressWarnings("unchecked")
     private void deliver(Task task, Result result, int p) {
         DataPage.DataBuilder builder = dataBuilder;
-        List<?> rows = null;
         if (builder != null) {
-            rows = builder.buildList(result, p);
+            putRows(builder.buildList(result, p), p);
         } else if (result.success()) {
-            rows = parse(result);
-        }
-        if (builder != null || result.success()) {
-            List<Object> values = getValues();
-            if (p == 1) {
-                values.clear();
-            }
-            int count = 0;
-            if (rows != null) {
-                for (Object row : rows) {
-                    values.add(viewType != null && !(row instanceof TypeBean) ? new TypeBean(viewType, row) : row);
-                }
-                count = rows.size();
-            }
-            page = p;
-            hasMore = !singlePage && count >= step();
+            putRows(parse(result), p);
         } else {
             hasMore = false;
         }
@@ -284,6 +268,24 @@
             return JSON.parseArray(result.getList().toJSONString(), bean);
         }
         return viewType != null ? result.getList() : typedRows(result.getList());
+    }
+
+    /** Takes in the rows of page p: page 1 replaces the values, later ones are appended; null is an empty page. */
+    @SuppressWarnings("unchecked")
+    private void putRows(List<?> rows, int p) {
+        List<Object> values = getValues();
+        if (p == 1) {
+            values.clear();
+        }
+        int count = 0;
+        if (rows != null) {
+            for (Object row : rows) {
+                values.add(viewType != null && !(row instanceof TypeBean) ? new TypeBean(viewType, row) : row);
+            }
+            count = rows.size();
+        }
+        page = p;
+        hasMore = !singlePage && count >= step();
     }
 
     /** Where page p of this url and params is kept between runs, for the logged-in user. */
